The mushroom model ignores where the entity is looking. `m_6973_` receives `netHeadYaw` and `headPitch` but only swings the legs, so the large cap always faces straight ahead. The head should turn with the entity's yaw and nod with its pitch. The nod needs a limit so the wide cap tips only slightly. With no look input, the model should look exactly as it does today.

Today `m_6973_` sets only `LLeg.f_104203_` and `RLeg.f_104203_` from `Mth.m_14089_(limbSwing)` times `limbSwingAmount`, with opposite signs. The `netHeadYaw` and `headPitch` parameters are never read. The comment in `m_7695_` states the result plainly: the head and torso have no animation and keep their defined pose. The head is the mushroom's most visible part, so a mob that turns its gaze while its cap stays fixed looks stiff. The needed data is already being passed in and then dropped.

The natural fix is to drive the `Head` part from those two parameters. Both arrive in degrees, and `ModelPart` rotations are in radians, so each is multiplied by π/180. Yaw goes into `f_104204_` and pitch into `f_104203_`, the same rotation field the legs already use for their swing. I give yaw no limit, since the entity's look yaw relative to its body is already bounded upstream.

Pitch is different. The cap is far wider and longer than the torso it sits on, so even a moderate nod swings its front and back edges a long way down. Passing the full look pitch through would make the cap flap visibly. I clamp pitch to a public constant, `MAX_HEAD_PITCH_DEGREES` set to 30, so a renderer or subclass can read the limit. The clamp uses `Math.max` and `Math.min` from the standard library rather than a helper the file does not already call.

I considered also rotating the torso, but the torso has no look input of its own, and turning it would move nothing visible in a useful way. I also considered scaling pitch down instead of clamping it. That would make small glances nearly invisible, while clamping keeps them one to one and only caps the extremes. The comment in `m_7695_` becomes false and has to say that the head now takes yaw and pitch from `m_6973_` while the torso stays still.

Two inputs show the effect. With `netHeadYaw` 45 and `headPitch` 60, the head currently stays at zero yaw and zero pitch. After the change, `f_104204_` becomes about 0.785 radians and `f_104203_` becomes 30° clamped, about 0.524 radians. With `headPitch` -10, pitch becomes about -0.175 radians because it is inside the limit. The existing test calls `m_6973_(null, 0.5f, 1f, 0, 0, 0)`, so both head angles are 0 and the head keeps its defined pose. The leg assertions are unaffected because the leg lines do not change. A new test should pin down three things: a yaw of 90 gives a head yaw of π/2, a pitch of 80 is held to the radian value of `MAX_HEAD_PITCH_DEGREES`, and a pitch of -80 is held to its negative.

@@ -65,13 +65,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn one after another with identical light, overlay and colour; the head and
-		// torso have no animation and keep their defined pose.
+		// Parts are drawn one after another with identical light, overlay and colour; the torso has
+		// no animation and keeps its defined pose, while the head takes the yaw and pitch set in
+		// m_6973_.
 		LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Largest nod, in degrees, that the head takes from headPitch in either direction. The cap is
+	 * much wider than the torso, so a steep pitch would swing its edges far down.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,5 +87,12 @@
 		// and the legs hang straight.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		// The head turns to where the entity looks. netHeadYaw and headPitch arrive in degrees
+		// while part rotations are in radians; yaw passes through unchanged, pitch is first
+		// limited to MAX_HEAD_PITCH_DEGREES either way. With both at 0 the head keeps its
+		// defined pose.
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 }
